The activator that loads entity definitions for plugins repeats itself. Building a loader and loading an entity/group file pair is written out twice, once for the standard files and once for a subclass's own files. The hook methods are called over and over within one pass: the four entity hooks up to three times each, the info file name three times. There is also a stray documentation block that belongs to no method, and one declaration is split across two lines. Tidy this so the loading steps exist once and each hook is asked once per pass. Behaviour, log messages and load order must not change.

The class does two things on start: it logs the lines of an optional info file, then it registers entity definitions with the delegator. Registration always loads the standard model and group files, resolved against the base class. If a subclass supplies all four entity values, it then loads a second pair, resolved against the subclass. Both steps are short, but they are written in a way that repeats itself.

In registerAdditionalDbResources the same two statements appear twice. One builds a GenericDelegatorLoader for "default" and a class, and the next calls loadXMLFiles with four strings. Only the class and the four strings differ. The local variable loader is also reassigned in the middle of the method, so a reader has to notice that the second load uses a different resource base. The comments explain this, but it is easy to miss.

The hooks are also called repeatedly. getEntityLocation and getEntityGroupLocation are each evaluated in the null check, again for the debug message, and again for the load. getEntityName and getEntityGroupName are evaluated in the check and in the load. printInfo calls getInfoFile for the null test, for the path and again for the warning text. Subclasses probably return constants, so this is not a bug. Still, the reader has to trust that each call gives the same answer, and a subclass override that computes something pays for it several times.

I want one private static helper that takes the class to resolve against and the four strings, builds the loader and loads the pair. Both loads then become a single call each. The standard call passes AbstractBasicPluginLifecycleActivator.class with the CFG_LOADER constants, and the additional call passes getClass() with the hook values. Making the helper static shows that it depends on nothing but its arguments, so the only difference between the two loads is visibly the class argument. I considered keeping one loader object and reusing it, but the two loads need different resource bases, so the loader cannot be shared. I also considered a method that takes no class and always uses getClass(). That would break the standard files for subclasses in other bundles, because those files live next to the base class.

For the additional load I read the four hooks into locals once. I turn the nested if into an early return when any of them is null, and then log and load from the locals. The condition stays an exact match: the load happens only when all four are non-null, and nothing is logged otherwise. The debug message keeps its text and is still guarded by isDebugEnabled. In printInfo I read getInfoFile once into a local and use it for the null test, the META-INF path and the warning format.

One difference is worth stating honestly. Today the null check short-circuits. If getEntityLocation returns null, which is the default, the other three hooks are never called. With the locals, all four hooks are called once before the check. For the defaults and for any side-effect-free override, the outcome is identical. getEntityName and getEntityGroupName return the constant "maincp" unless overridden, and the location hooks return null. Some overrides are probably plain constant returns as well. A hook with side effects would be unusual and still has to be checked, but nothing here suggests one.

Take two examples. For a subclass that overrides only getInfoFile and getEntityLocation, as one admin bundle activator appears to do: the standard pair loads against the base class, getEntityGroupLocation returns null, and the additional load is skipped without a message. Today getEntityLocation is called once and getEntityGroupLocation once before the check fails. Under the new lines all four hooks are called once and the same skip happens. For a subclass that overrides all four location and name hooks: today getEntityLocation is called three times when debug logging is enabled. Under the new lines it is called once. The debug line reads "Loading additional files >>x<<, >>y<<" with the same two values, and loadXMLFiles receives the same four arguments against getClass().

The documentation needs attention too. Above getEntityGroupName sit two consecutive javadoc blocks, and the first holds only four @see tags. Javadoc attaches only the last block to the method, so those references go nowhere. They describe the override contract for the four entity hooks as a group, so they belong in the class comment. I move them there with one sentence saying that the additional files load only when all four hooks return non-null. The group name comment says "the above group file", which no longer means anything once the stray block is gone. I point it at getEntityGroupLocation instead. The getEntityGroupLocation declaration is split oddly across two lines, and I join it. The comment inside it stays, because it is still true.

The comments in registerAdditionalDbResources have to stay accurate. The one about standard files being resolved against the base class still holds, since that class is passed to the helper. The one saying the loader is bound to getClass() becomes a statement that the additional files are resolved against getClass(). The "all four must be non-null" comment still describes the early return. The comment in start about order remains correct: printInfo still runs first, and the standard load still comes before the additional one.

What stays put matters for callers. start and stop keep their signatures. AbstractPluginLifecycleActivator still calls super.start and then initialises its configuration, so it sees the same ordering. The protected hooks keep their names, return types and defaults, so the overrides in the plugin listener and the admin bundle activator compile unchanged. The new helper is private, so no subclass can come to depend on it. I am assuming the GenericDelegatorLoader constructor accepts a Class<?> argument, since it is already called with both a class literal and getClass().

A test should pin the observable contract and not the call counts. With a stubbed loader or delegator, a subclass returning null for any one of the four hooks should cause exactly one loadXMLFiles call with "maincp" and the two standard paths. A subclass returning all four should cause a second call with its own values, in that order. For printInfo, a null info file should read nothing, and a missing resource should log the warning naming the file. A present one should log each line at info level.

The result is a shorter registration method with one obvious place that knows how to load a file pair. Each hook is consulted once per start, and the class documentation states the override rule where a subclass author will actually look for it.

@@ -15,6 +15,14 @@
 /**
  * AbstractBasicPluginLifecycleActivator to activate an OSGI plugin, with access
  * to entities (optionally) to other plugins too
+ * <p>
+ * Subclasses that bring their own entity definitions override the four entity hooks. The
+ * additional files are only loaded when all four hooks return a non-null value.
+ * 
+ * @see #getEntityGroupLocation()
+ * @see #getEntityGroupName()
+ * @see #getEntityLocation()
+ * @see #getEntityName()
  */
 public abstract class AbstractBasicPluginLifecycleActivator implements BundleActivator {
 
@@ -43,13 +51,7 @@
   }
 
   /**
-   * @see #getEntityGroupLocation()
-   * @see #getEntityGroupName()
-   * @see #getEntityLocation()
-   * @see #getEntityName()
-   */
-  /**
-   * The group name for the above group file
+   * The group name for the group file returned by {@link #getEntityGroupLocation()}
    * 
    * @return - affects the loader
    */
@@ -62,8 +64,7 @@
    * 
    * @return the directory for classloader - affects the loader
    */
-  protected String
-      getEntityGroupLocation() {
+  protected String getEntityGroupLocation() {
     // Override together with getEntityLocation. Both defaults return null, so only the standard
     // files load unless a subclass supplies both locations.
     return null;
@@ -100,20 +101,21 @@
    * Logs the lines of the info file, if any
    */
   private void printInfo() {
+    String infoFile = getInfoFile();
     // A null name means there is no info file and nothing is read.
-    if (getInfoFile() == null) {
+    if (infoFile == null) {
       return;
     }
     // The file is resolved under /META-INF/ relative to the subclass. Each line is logged at info
     // level, and an IOException ends reading with a warning.
     try (BufferedReader reader =
-        new BufferedReader(new InputStreamReader(ResourceUtils.getAsInputStream("/META-INF/" + getInfoFile(), getClass())))) {
+        new BufferedReader(new InputStreamReader(ResourceUtils.getAsInputStream("/META-INF/" + infoFile, getClass())))) {
       String line;
       while ((line = reader.readLine()) != null) {
         LOG.info(line);
       }
     } catch (IOException ex) {
-      LOG.warn(String.format("Could not read %s info file", getInfoFile()));
+      LOG.warn(String.format("Could not read %s info file", infoFile));
     }
   }
 
@@ -121,19 +123,32 @@
     LOG.debug("Loading standard default resources");
     // The standard files are always loaded first and are resolved against this base class, so any
     // subclass finds them.
-    GenericDelegatorLoader loader = new GenericDelegatorLoader("default", AbstractBasicPluginLifecycleActivator.class);
-    loader.loadXMLFiles(CFG_LOADER_ENT, CFG_LOADER_ENT_LOCATION, CFG_LOADER_GRP, CFG_LOADER_GRP_LOCATION);
+    loadEntityFiles(AbstractBasicPluginLifecycleActivator.class, CFG_LOADER_ENT, CFG_LOADER_ENT_LOCATION, CFG_LOADER_GRP,
+        CFG_LOADER_GRP_LOCATION);
     LOG.debug("Done loading standard default resources.");
+    String entityName = getEntityName();
+    String entityLocation = getEntityLocation();
+    String groupName = getEntityGroupName();
+    String groupLocation = getEntityGroupLocation();
     // All four values must be non-null, otherwise the additional load is skipped without a
     // message.
-    if (getEntityLocation() != null && getEntityGroupLocation() != null && getEntityName() != null && getEntityGroupName() != null) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug(String.format("Loading additional files >>%s<<, >>%s<<", getEntityLocation(), getEntityGroupLocation()));
-      }
-      // This loader is bound to getClass(), so the additional files are resolved from the
-      // subclass's own resources.
-      loader = new GenericDelegatorLoader("default", getClass());
-      loader.loadXMLFiles(getEntityName(), getEntityLocation(), getEntityGroupName(), getEntityGroupLocation());
+    if (entityLocation == null || groupLocation == null || entityName == null || groupName == null) {
+      return;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Loading additional files >>%s<<, >>%s<<", entityLocation, groupLocation));
+    }
+    // The additional files are resolved against getClass(), so they come from the subclass's own
+    // resources.
+    loadEntityFiles(getClass(), entityName, entityLocation, groupName, groupLocation);
+  }
+
+  /**
+   * Loads one entity model file and its group file through a loader bound to the given class
+   */
+  private static void loadEntityFiles(Class<?> resourceBase, String entityName, String entityLocation, String groupName,
+      String groupLocation) {
+    GenericDelegatorLoader loader = new GenericDelegatorLoader("default", resourceBase);
+    loader.loadXMLFiles(entityName, entityLocation, groupName, groupLocation);
   }
 }
